The widget test only ever sends an update for a single widget, although one update broadcast can carry the ids of several. A timetable provider that refreshed only the first id would pass unnoticed. Check that two timetable widgets updated together both show the right header.

The local helper `update` takes one `id` and wraps it with `intArrayOf(id)`, so `EXTRA_APPWIDGET_IDS` always carries an array of exactly one element. The extra is an array because Android can name several widgets of one provider in the same broadcast, which is what happens when a user places the timetable twice. The timetable part of the test creates one widget, updates it and checks its header, so nothing there exercises the provider on a longer array.

I let `update` accept any number of widget ids through a `vararg` parameter. Inside the function that parameter is already an `IntArray`, so it goes into the intent directly, and a call with a single id still sends the same one-element array. Calling the present helper twice, once per widget, would not help, because each broadcast would again hold only one id. Both widgets belong to `ids[0]`: the question is whether each id is handled, and a second student would bring in sample data that I would first have to check.

Suppose the two widgets get ids 1 and 2. Today the test can only send `[1]`, and a provider that reads just the first element passes. With the new call it receives `[1, 2]`. The same faulty provider would fill widget 1 and leave widget 2 with whatever its layout starts with, so the check on widget 2 would fail after the wait. The real provider probably loops over the whole array, in which case both checks pass.

The first widget is still compared with the date and student name written out in full. Only after that check has passed do I use its text as the expected value for the second widget, so the comparison cannot succeed on two equally empty headers. The second check also goes through `shown`, because the provider may fill the widgets one after the other and the second may need its own wait. The comment on `update` speaks of one widget id, so it has to change too.

@@ -166,9 +166,9 @@
         // widget's per-provider key, which is where the provider looks up the student.
         fun widget(layout: Int, key: (Int) -> String) = shadowOf(awm).createWidget(AppWidgetProvider::class.java, layout)
             .also { component.sharedPrefProvider.get().putLong(key(it), ids[0], true) }
-        // Delivers an update broadcast for this one widget id straight to the provider's
-        // onReceive.
-        fun update(provider: AppWidgetProvider, id: Int) = provider.onReceive(app, Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        // Delivers a single update broadcast naming all the given widget ids straight to the
+        // provider's onReceive.
+        fun update(provider: AppWidgetProvider, vararg widgetIds: Int) = provider.onReceive(app, Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, widgetIds))
         // Polls until the view shows the expected text. The assert afterwards reports the actual
         // text when the wait ended without a match.
         fun shown(id: Int, view: Int, expected: String) {
@@ -180,8 +180,16 @@
         val day = LocalDate.now().nextOrSameSchoolDay
 
         val timetable = widget(R.layout.widget_timetable) { TimetableWidgetProvider.getStudentWidgetKey(it) }
-        update(TimetableWidgetProvider(), timetable)
+        // The same student's timetable placed a second time. One broadcast names both widgets, so
+        // a provider that handled only the first id would leave this one unfilled.
+        val secondTimetable = widget(R.layout.widget_timetable) { TimetableWidgetProvider.getStudentWidgetKey(it) }
+        update(TimetableWidgetProvider(), timetable, secondTimetable)
         shown(timetable, R.id.timetableWidgetDate, day.toFormattedString("EEE, dd.MM") + "\nOla Kowalska")
+        // The first header has just been checked in full, so it serves as the expected text for
+        // the second widget.
+        val header = shadowOf(awm).getViewFor(timetable).findViewById<TextView>(R.id.timetableWidgetDate).text.toString()
+        shown(secondTimetable, R.id.timetableWidgetDate, header)
+
         // Builds the widget's list service and asks its factory to load the lessons for this
         // widget id before reading them.
         val lessons = Robolectric.buildService(TimetableWidgetService::class.java).create().get()
